The logging wrappers can crash the app on bad input. A null message, such as a server error text or `e.getMessage()` passed straight through, makes the info, warn, verbose, assert and error calls throw, both plain and tagged. This usually happens inside error-handling paths. Only the debug call tolerates null today. Tags that are null, empty or only whitespace are also passed to the library as if they meant something.

Logging must never be the thing that fails. A null message should be logged the same way the debug call already logs it. A missing or blank tag should behave like the untagged call.

Every method in this class forwards straight to the orhanobut Logger, and each level uses a different overload. `logDebug` and `logDebugWithTag` cast the message to Object and call `d(Object)`, which prints a null as the text null. The other levels call the format-string overloads: `i(message, new Object[0])`, `w(...)`, `v(...)`, `wtf(...)`, and `e(e, message)` for errors. The library's format-string path checks that the message is not null before it does anything else. So a null message at any of those levels throws a NullPointerException out of our wrapper.

That check most likely runs before the adapters are asked whether they want the entry. `initLogger` registers an adapter whose `isLoggable` always returns false, so nothing is printed. Even so, a null message still throws. The app pays for a crash on a log line it never shows.

Callers do pass values that can be null. The file-upload failure path hands `retData.getMessage()` straight to `logInfoWithTag`, and one other call site passes an exception message directly to the debug call. A server response without a message text, or an exception whose getMessage is null, is a normal case. When it reaches this code, the error handler that was meant to recover gets aborted by the logger.

The fix that fits the class is to make every format-string call receive a non-null string. I want one small private helper that turns null into a fixed text and returns other messages unchanged. I choose the text "null" on purpose. It is what the debug level already produces for the same input, so every level now treats a null message the same way, and nobody reading logs sees two conventions. Empty strings pass through unchanged, since the library only rejects null. I leave `logJson`, `logXml` and the two debug methods alone for messages. The json and xml entry points probably already report empty or null content themselves, and the Object overload already copes with null.

I considered catching the NullPointerException around each call instead. That hides every other failure inside the library and costs a try block per method, while the real cause is a single predictable value. Wrapping each call site in the callers would also work, but it spreads the same null check over many files. It would also leave the next caller just as exposed. The wrapper class exists so callers do not need to know the library's quirks, so the fix belongs here.

Tags are the second half of the same input problem. Each tagged variant calls `Logger.t(tag)` unconditionally. For a null or empty tag the library probably falls back to its default, but a whitespace-only tag is probably appended to the app-name tag as-is and gives a tag with a dangling suffix. I add a second helper that treats null, empty and whitespace-only tags as "no tag". When the tag is not usable, each tagged method delegates to its untagged counterpart, so such a call gives the same result as the plain call. The error variant has to pass its arguments in the untagged order, message then throwable. Json and xml delegate to `logJson` and `logXml`. Tags with real text keep the current path unchanged, and I do not trim them, so existing output for normal tags is identical.

The class comment says every tagged variant calls `Logger.t(tag)` first, and that stops being true for blank tags, so I rewrite it. I also note there that a null message is logged as the text null.

Two examples show the difference. First, `logInfoWithTag("file upload failed", null)`. Today it calls `t("file upload failed").i(null, new Object[0])` and throws a NullPointerException. Afterwards the tag is usable, the message becomes "null", and the call `i("null", new Object[0])` returns normally without printing anything under the current adapter. Second, `logWarnWithTag("   ", "x")`. Today it sets a whitespace tag and warns "x". Afterwards it goes through `logWarn("x")`, exactly like an untagged warning. A call such as `logError("share failed", e)` is unaffected: the message is non-null, so the library gets the same arguments as before.

Tests should cover each level with a null message and show that no exception escapes. One case should set the adapter to loggable and confirm the logged text is "null" at info, warn, verbose, assert and error, matching debug. Error with a null message and a non-null throwable should still include the throwable. Tagged calls with null, "" and "   " should produce the same entry as the untagged call. A tag like "file" must still be applied. Messages containing a percent sign should stay literal, since every path still passes either an empty argument array or no arguments, and I do not change that.

Nothing public changes names or signatures. All current call sites compile and log what they do today, except that null messages no longer throw and blank tags are dropped.

@@ -13,13 +13,34 @@
 
 /**
  * Static wrappers that forward to com.orhanobut.logger.Logger. Each tagged variant calls Logger.t(tag) first, then makes
- * the matching call on its result.
+ * the matching call on its result; a null, empty or whitespace-only tag falls back to the untagged variant instead.
+ * A null message is logged as the text "null" at every level, the way the debug level already prints it.
  */
 public final class Logger {
+	/**
+	 * Text logged in place of a null message. The library's format-string calls reject a null message,
+	 * while d(Object) prints it as this same text.
+	 */
+	private static final String NULL_MESSAGE = "null";
+	
 	/**
 	 * Private, so the class is used only through its static methods.
 	 */
 	private Logger() {}
+	
+	/**
+	 * Returns the message to hand to the library, never null.
+	 */
+	private static String safeMessage(String message) {
+		return message == null ? NULL_MESSAGE : message;
+	}
+	
+	/**
+	 * Returns true if the tag carries visible text. Null, empty and whitespace-only tags count as no tag.
+	 */
+	private static boolean hasTag(String tag) {
+		return tag != null && tag.trim().length() > 0;
+	}
 	
 	public static void logDebug(String message) {
 		// The cast selects the d(Object) overload instead of the varargs format-string one.
@@ -27,25 +48,25 @@
 	}
 	
 	public static void logInfo(String message) {
-		com.orhanobut.logger.Logger.i(message, new Object[0]);
+		com.orhanobut.logger.Logger.i(safeMessage(message), new Object[0]);
 	}
 	
 	public static void logError(String message, Throwable e) {
 		// Passes the throwable first so the library's throwable-taking e overload logs it along
 		// with the message.
-		com.orhanobut.logger.Logger.e(e, message);
+		com.orhanobut.logger.Logger.e(e, safeMessage(message));
 	}
 	
 	public static void logWarn(String message) {
-		com.orhanobut.logger.Logger.w(message, new Object[0]);
+		com.orhanobut.logger.Logger.w(safeMessage(message), new Object[0]);
 	}
 	
 	public static void logVerbose(String message) {
-		com.orhanobut.logger.Logger.v(message);
+		com.orhanobut.logger.Logger.v(safeMessage(message));
 	}
 	
 	public static void logAssert(String message) {
-		com.orhanobut.logger.Logger.wtf(message);
+		com.orhanobut.logger.Logger.wtf(safeMessage(message));
 	}
 	
 	public static void logJson(String message) {
@@ -57,34 +78,66 @@
 	}
 	
 	public static void logDebugWithTag(String tag, String message) {
+		if (!hasTag(tag)) {
+			logDebug(message);
+			return;
+		}
 		com.orhanobut.logger.Logger.t(tag).d((Object) message);
 	}
 	
 	public static void logInfoWithTag(String tag, String message) {
-		com.orhanobut.logger.Logger.t(tag).i(message, new Object[0]);
+		if (!hasTag(tag)) {
+			logInfo(message);
+			return;
+		}
+		com.orhanobut.logger.Logger.t(tag).i(safeMessage(message), new Object[0]);
 	}
 	
 	public static void logErrorWithTag(String tag, String message, Throwable e) {
-		com.orhanobut.logger.Logger.t(tag).e(e, message);
+		if (!hasTag(tag)) {
+			logError(message, e);
+			return;
+		}
+		com.orhanobut.logger.Logger.t(tag).e(e, safeMessage(message));
 	}
 	
 	public static void logWarnWithTag(String tag, String message) {
-		com.orhanobut.logger.Logger.t(tag).w(message);
+		if (!hasTag(tag)) {
+			logWarn(message);
+			return;
+		}
+		com.orhanobut.logger.Logger.t(tag).w(safeMessage(message));
 	}
 	
 	public static void logVerboseWithTag(String tag, String message) {
-		com.orhanobut.logger.Logger.t(tag).v(message);
+		if (!hasTag(tag)) {
+			logVerbose(message);
+			return;
+		}
+		com.orhanobut.logger.Logger.t(tag).v(safeMessage(message));
 	}
 	
 	public static void logAssertWithTag(String tag, String message) {
-		com.orhanobut.logger.Logger.t(tag).wtf(message, new Object[0]);
+		if (!hasTag(tag)) {
+			logAssert(message);
+			return;
+		}
+		com.orhanobut.logger.Logger.t(tag).wtf(safeMessage(message), new Object[0]);
 	}
 	
 	public static void logJsonWithTag(String tag, String message) {
+		if (!hasTag(tag)) {
+			logJson(message);
+			return;
+		}
 		com.orhanobut.logger.Logger.t(tag).json(message);
 	}
 	
 	public static void logXmlWithTag(String tag, String message) {
+		if (!hasTag(tag)) {
+			logXml(message);
+			return;
+		}
 		com.orhanobut.logger.Logger.t(tag).xml(message);
 	}
 
